The traffic dialogs in the profile navigator repeat themselves. Four confirmation dialogs spell out the same title, buttons, listener and display steps and differ only in their message, and the help and success dialogs repeat a smaller sequence between them. A change to the common wording or behaviour has to be made several times, and one missed copy leaves the dialogs inconsistent. We want each common shape described once, so that every public method states only what is particular to it. Callers must notice nothing: same methods, titles, messages, buttons and listener handling.

The four confirmation methods, showDisableTrafficConfirm, showDisableTrafficDetailConfirm, showTrafficConfirm and showTrafficDetailConfirm, each build a WindDialog from start to finish. Each takes the app name as title, adds a message resource, passes on the listener, sets generic_confirm and generic_cancel as button texts, creates the dialog and shows it on the current activity. When I compare the four bodies, the only thing that varies is the argument to addMessageRes.

That makes the repetition a matter of meaning and not a coincidence of syntax. These are one dialog asking four questions. The class comment already says as much when it states that the four confirm dialogs share one shape, yet nothing in the code holds them to it. If someone changes the cancel text in three of the chains and overlooks the fourth, everything still compiles and the user gets one odd dialog.

The cure is a private method that takes the message resource and the listener and owns the whole chain. I call it showTrafficConfirmDialog. Each public method becomes one call naming its message and handing over its listener. Somebody reading showTrafficDetailConfirm then sees at once that profile_confirm_traffic_detail is what distinguishes it, instead of having to compare seven lines with their neighbours.

The public methods themselves have to stay. ProfileNavigatorHolder calls all four confirmations with a listener, and it also calls showTrafficHelp and showTrafficSuccess without arguments. One public method with a message parameter would be shorter still, but it would push the choice of string resource out to callers and break the calls that exist. The names also carry the intent, so I keep them as thin entry points.

The help and success dialogs are a related but different case. Neither has a listener or a cancel button. They differ in how the builder is constructed: help uses the two-argument constructor with its own title, while success passes the OB2 variant and the CONFIRM type as well. After construction, though, both do the same four things: add a message, set the confirm text, create and show.

I considered stretching one helper over all six dialogs. It would need an optional listener, an optional cancel text and some way to express the variant and type, with branches to skip whatever is absent. Passing a null listener to the builder instead would be a gamble, because I would have to check how WindDialog treats it, and today these two dialogs never call listener at all. Two small helpers without conditions are easier to read than one full of switches.

So the second helper, showTrafficNotice, accepts a freshly constructed WindDialog.DialogBuilder together with the message and confirm text resources. Construction stays in the public method, where the real difference lies, and the common ending moves out. I pass the builder straight from its constructor, so its type is certain, and the calls then made on it are the same ones in the same order as now. Nothing depends on what type a partly built chain returns beyond what the present code already relies on.

Take showDisableTrafficDetailConfirm(listener) as an example. Under the present lines it produces a dialog titled with app_name, with the message profile_confirm_disable_traffic_detail, the buttons generic_confirm and generic_cancel, and that same listener object. Under the new lines it calls showTrafficConfirmDialog with that message and that listener, and the helper sets the same title, the same message, the same listener and the same two button texts. The result is identical.

For showTrafficHelp(), the title is profile_help_traffic_detail_title, the message is profile_help_traffic_detail and the only button text set is generic_ok. With the helper, the builder gets that title before it is passed along, and the other two values arrive as arguments. No listener and no cancel text are set, before or after. showTrafficSuccess() works the same way but with generic_confirm, which is why the confirm text has to be a parameter and cannot be fixed inside the helper.

Activity handling deserves a look, since every chain uses getActivity() three times: for the builder, for the title string and for showing the dialog. I keep that pattern and do not store the activity in a local variable. The order of calls stays as it is too, so a navigator used before it has an activity fails at the same point in the chain as today, only one frame deeper for the confirmations. Changing that behaviour is not part of tidying the repetition.

The message and button parameters are plain ints, and a bare int invites mistakes such as passing a layout or an id. I annotate them with StringRes, which comes from the same androidx.annotation package as the NonNull already imported, so the only cost is one import. The listener parameter of the confirm helper keeps its NonNull annotation, so the contract the public methods declare carries through to the place where the builder receives it.

Both helpers are private, because nothing outside needs them. I put Traffic in their names to keep them tied to these screens and to lower the chance of colliding with something inherited from BaseNavigator. A clash is improbable, but a compile will settle it. Generic dialog helpers might one day belong in that base class, but nothing here tells me other navigators want this exact shape, so I leave them local.

The class comment needs care as well. Its statement about the shared shape stays true, but it should now say that a single method builds it, and that help and success share another. Its remark that every method calls getActivity() would also become loose, since the four confirmations now get there through a helper. I reword it to say directly or through another method here, and keep the warning that an activity must be in place first.

A test should pin down the mapping from method to content, because the one realistic slip in this work is crossing two messages, for instance giving the disable question to the enable method. For each of the four confirmations it should check the message, the app_name title, both button texts and that the listener called is the one supplied. For help and success it should check the title, message and single button, and for success also the OB2 variant and CONFIRM type. Those checks should pass equally before and after the change.

@@ -1,14 +1,17 @@
 /*
  * Navigator for the profile traffic screens: starting the flow shows a QuanedexFragment in the
  * main activity, and the other methods open confirm, help and success dialogs or show status
- * fragments through the support fragment manager. The four confirm dialogs share one shape: an app
- * name title, a message resource, confirm and cancel buttons, and the caller's listener passed to
- * the builder. Every method calls getActivity() when it runs, so the navigator must already have
- * an activity before any of them is used.
+ * fragments through the support fragment manager. The four confirm dialogs share one shape, built
+ * by a single private method: an app name title, a message resource, confirm and cancel buttons,
+ * and the caller's listener passed to the builder. The help and success dialogs have only a
+ * confirm button and share a private method of their own. Every method calls getActivity() when it
+ * runs, directly or through another method here, so the navigator must already have an activity
+ * before any of them is used.
  */
 package app.profile;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import it.wind.valvoNix.R;
 
@@ -42,26 +45,14 @@
      * Asks to confirm disabling traffic; the listener goes to the dialog builder unchanged.
      */
     public void showDisableTrafficConfirm(@NonNull WindDialog.OnDialogActionListener listener) {
-        new WindDialog.DialogBuilder(getActivity(), getActivity().getString(R.string.app_name))
-                .addMessageRes(R.string.profile_confirm_disable_traffic)
-                .listener(listener)
-                .confirmTextRes(R.string.generic_confirm)
-                .cancelTextRes(R.string.generic_cancel)
-                .create()
-                .showDialog(getActivity());
+        showTrafficConfirmDialog(R.string.profile_confirm_disable_traffic, listener);
     }
 
     /**
      * Same dialog as showDisableTrafficConfirm, but with the detail message resource.
      */
     public void showDisableTrafficDetailConfirm(@NonNull WindDialog.OnDialogActionListener listener) {
-        new WindDialog.DialogBuilder(getActivity(), getActivity().getString(R.string.app_name))
-                .addMessageRes(R.string.profile_confirm_disable_traffic_detail)
-                .listener(listener)
-                .confirmTextRes(R.string.generic_confirm)
-                .cancelTextRes(R.string.generic_cancel)
-                .create()
-                .showDialog(getActivity());
+        showTrafficConfirmDialog(R.string.profile_confirm_disable_traffic_detail, listener);
     }
 
     public final void navigateToTraffic() {
@@ -91,8 +82,48 @@
      * message.
      */
     public void showTrafficConfirm(@NonNull WindDialog.OnDialogActionListener listener) {
+        showTrafficConfirmDialog(R.string.profile_confirm_traffic, listener);
+    }
+
+    /**
+     * Detail counterpart of showTrafficConfirm.
+     */
+    public void showTrafficDetailConfirm(@NonNull WindDialog.OnDialogActionListener listener) {
+        showTrafficConfirmDialog(R.string.profile_confirm_traffic_detail, listener);
+    }
+
+    /**
+     * Informational only: no listener and no cancel button, and the title is a help title rather
+     * than the app name.
+     */
+    public void showTrafficHelp() {
+        showTrafficNotice(
+                new WindDialog.DialogBuilder(getActivity(), getActivity().getString(R.string.profile_help_traffic_detail_title)),
+                R.string.profile_help_traffic_detail,
+                R.string.generic_ok);
+    }
+
+    /**
+     * Uses the builder constructor that also takes a dialog variant and type, here OB2 and
+     * CONFIRM, with a success title and a single confirm button.
+     */
+    public void showTrafficSuccess() {
+        showTrafficNotice(
+                new WindDialog.DialogBuilder(getActivity(),
+                        WindDialog.DialogVariant.OB2,
+                        WindDialog.DialogType.CONFIRM,
+                        getActivity().getString(R.string.offer_confirm_success_popup_title)),
+                R.string.profile_success_traffic_detail,
+                R.string.generic_confirm);
+    }
+
+    /**
+     * The one shape of all confirm dialogs; only the message and the listener vary.
+     */
+    private void showTrafficConfirmDialog(@StringRes int messageRes,
+            @NonNull WindDialog.OnDialogActionListener listener) {
         new WindDialog.DialogBuilder(getActivity(), getActivity().getString(R.string.app_name))
-                .addMessageRes(R.string.profile_confirm_traffic)
+                .addMessageRes(messageRes)
                 .listener(listener)
                 .confirmTextRes(R.string.generic_confirm)
                 .cancelTextRes(R.string.generic_cancel)
@@ -101,41 +132,13 @@
     }
 
     /**
-     * Detail counterpart of showTrafficConfirm.
+     * Finishes and shows a dialog that has a single button and no listener. The caller constructs
+     * the builder, since title, variant and type differ.
      */
-    public void showTrafficDetailConfirm(@NonNull WindDialog.OnDialogActionListener listener) {
-        new WindDialog.DialogBuilder(getActivity(), getActivity().getString(R.string.app_name))
-                .addMessageRes(R.string.profile_confirm_traffic_detail)
-                .listener(listener)
-                .confirmTextRes(R.string.generic_confirm)
-                .cancelTextRes(R.string.generic_cancel)
-                .create()
-                .showDialog(getActivity());
-    }
-
-    /**
-     * Informational only: no listener and no cancel button, and the title is a help title rather
-     * than the app name.
-     */
-    public void showTrafficHelp() {
-        new WindDialog.DialogBuilder(getActivity(), getActivity().getString(R.string.profile_help_traffic_detail_title))
-                .addMessageRes(R.string.profile_help_traffic_detail)
-                .confirmTextRes(R.string.generic_ok)
-                .create()
-                .showDialog(getActivity());
-    }
-
-    /**
-     * Uses the builder constructor that also takes a dialog variant and type, here OB2 and
-     * CONFIRM, with a success title and a single confirm button.
-     */
-    public void showTrafficSuccess() {
-        new WindDialog.DialogBuilder(getActivity(),
-                WindDialog.DialogVariant.OB2,
-                WindDialog.DialogType.CONFIRM,
-                getActivity().getString(R.string.offer_confirm_success_popup_title))
-                .addMessageRes(R.string.profile_success_traffic_detail)
-                .confirmTextRes(R.string.generic_confirm)
+    private void showTrafficNotice(@NonNull WindDialog.DialogBuilder builder,
+            @StringRes int messageRes, @StringRes int confirmTextRes) {
+        builder.addMessageRes(messageRes)
+                .confirmTextRes(confirmTextRes)
                 .create()
                 .showDialog(getActivity());
     }
